Binding an item to a download card can start a download over mobile data without any tap, and the screen that shows the card cannot refuse this. The decision rests only on the item, the network and a shared preference. A screen that wants every download to begin with a tap has to subclass the card.

Let a host turn this off per card with `setAutoDownloadEnabled(boolean)`, and read the setting back with `isAutoDownloadEnabled()`. It should be on by default, so existing screens behave as they do today. Taps on the download button must keep working when it is off.

Today `updateView` ends by handing the item to `mBtDownloadButton.bindData` and then calling `autoStartDownLoad()` unconditionally. That method acts like a user tap when its documented conditions hold: a URL exists, the installed version is older, the SDK task is not at status 5, the network is mobile, and `shouldAutoDownload` agrees. None of these is something the embedding screen says about its own card. They describe the item, the device and a decision made elsewhere.

That is awkward because several screens, among them feeds and a chat page, create the card directly or bind it themselves. The only lever now is that `autoStartDownLoad` is protected, so a subclass can override it. Asking a screen to write a subclass, only to say that it does not want surprise traffic, is too much for what is really a yes or no.

I want a per-card boolean with a setter, starting as true. A constructor argument would not suit a view that can also be inflated from a layout, and another `updateView` parameter would touch every caller for a choice that rarely changes between items. I also don't want the shared preference to carry this choice, since turning it off for one screen would then affect every card. A plain field, `mAutoDownloadEnabled`, keeps the scope right.

The check belongs at the top of `autoStartDownLoad`, next to the null check on `mGameDownloadInfo`, rather than around the call in `updateView`. There it sits with the other preconditions, and a subclass that calls the method at another moment gets the same answer. The price is that a subclass which replaces the method entirely bypasses the check. For that case I add `isAutoDownloadEnabled()`, so an override can honour the choice, and the getter's comment says so. Whether any existing subclass overrides the method still has to be checked, but the default means none of them changes behaviour.

Take an item with `versionCode` 12, an installed version 10, a valid URL, no SDK task, a mobile network and a `shouldAutoDownload` that returns true. Under the present lines, `updateView` binds the button and then starts the download. Under the new lines the same call does the same while the field is true. After `setAutoDownloadEnabled(false)`, the button is still bound with the same data, but `autoStartDownLoad` returns at its first check and nothing starts. With a wifi connection neither version starts anything, because the mobile condition fails anyway.

Timing needs a clear rule. The setter only stores the value, and binding reads it. Calling it with false after a download has started does not stop that download, and calling it with true on a bound card does not start one until the next `updateView`. I considered running the check at once when the value turns true, but a setter that spends mobile data would bring back the very surprise this option is meant to remove. The comment therefore tells hosts to call it before the first binding. The value stays with the view, so a recycled card in a list keeps it across items.

The option governs automatic starts only. It does not touch the click handling, so a tap on the button still does what it did, including whatever it stores for later automatic behaviour on other cards. The class comment and the one on `autoStartDownLoad` both describe when a download starts by itself, so both have to mention the new condition or they become wrong.

A test should pin four things with an item that otherwise qualifies: a fresh card starts the download on binding; a card turned off before binding does not; turning it back on starts nothing until the next `updateView`, which then does; and with the option off, a tap on the button still reaches it. The getter should report true on a new card and follow the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * A card for one downloadable game. updateView binds a GameDownloadInfo and a listener, fills the
  * icon, background, title, developer and version, hands the data to the ZTDownloadButton, and may
- * then start a download by itself. A tap on the card opens the listener's route, and a tap on the
+ * then start a download by itself, unless the host called setAutoDownloadEnabled(false) on this
+ * card. A tap on the card opens the listener's route, and a tap on the
  * privacy, permission or feature text opens a web page. A tap on the button either goes to the
  * button or routes away, depending on its download state. The button handler and
  * shouldAutoDownload share the NET_CHANGE_AUTO_DOWNLOAD preference, so a manual tap changes later
@@ -63,6 +64,9 @@
     private CommonDownLoadViewListener mCommonDownLoadViewListener;
     private ChannelInfoBuilder mChannelBuilder;
 
+    // Belongs to the card and not to the bound item, so it survives rebinding in a list.
+    private boolean mAutoDownloadEnabled = true;
+
     public CommonDownLoadView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -93,11 +97,15 @@
     }
 
     /**
-     * Acts the same as a user tap only when all of these hold: a download URL exists, the
-     * installed version is below info.versionCode, the SDK task is not at status 5, the network is
-     * mobile, and shouldAutoDownload agrees.
+     * Acts the same as a user tap only when all of these hold: automatic downloads are enabled for
+     * this card, a download URL exists, the installed version is below info.versionCode, the SDK
+     * task is not at status 5, the network is mobile, and shouldAutoDownload agrees.
      */
     protected void autoStartDownLoad() {
+        // 宿主页面可关闭自动下载
+        if (!mAutoDownloadEnabled) {
+            return;
+        }
         if (mGameDownloadInfo == null) {
             return;
         }
@@ -321,4 +329,28 @@
 
         autoStartDownLoad();
     }
+
+    /**
+     * Decides whether binding an item to this card may start a download without a tap. It may by
+     * default. Taps on the download button work the same either way.
+     *
+     * The value is only read when an item is bound, so call this before the first updateView.
+     * Turning it off does not stop a download that has already started, and turning it on starts
+     * nothing until the next updateView.
+     *
+     * @param enabled false if every download on this card has to begin with a tap
+     */
+    public void setAutoDownloadEnabled(boolean enabled) {
+        mAutoDownloadEnabled = enabled;
+    }
+
+    /**
+     * A subclass that replaces autoStartDownLoad should ask this first, because the check is made
+     * inside that method.
+     *
+     * @return whether binding an item may start a download without a tap
+     */
+    public boolean isAutoDownloadEnabled() {
+        return mAutoDownloadEnabled;
+    }
 }
